The startup ad is only checked against the end of its display window. An ad whose start time has not arrived yet is never exercised, so a splash that shows it too early would go unnoticed. Add a case for that, sharing the steps of the existing window check.

Today startupAdOutsideItsWindowIsNotShown covers one side of the window only. It sets ad 1's endTime to the current seconds minus 60 and launches once, so the ad is stored under BANNER_KEY_STARTUP_MODEL. It then opens a second splash and expects that splash to finish by itself with an empty start_banner_layout. The test name speaks of "outside its window", but a window has two edges. An ad that has not started yet is just as much outside it, and nothing pins that case down. The seeded ads probably carry a startTime in seconds beside endTime. So the same kind of edit works through ad(1): set startTime to the current seconds plus 60.

The steps after the edit are the same for both edges. Those steps are launch, waiting for the stored model, the one-second pause for Glide, the second splash, and the two checks. I could copy them into a second test, but then the two copies could drift apart. Instead I move them into one private helper that both tests call, so each test keeps only its single line of seed edit and its comment. I leave the existing test's name, its endTime comment and its assertions as they are. The helper keeps the existing comment about the splash closing by itself even though the ad was stored.

The new case rests on the same assumption as the old one: the app stores the startup model whatever the window, and decides at show time. The existing test already waits for the stored model while the end is in the past, which suggests this is true. It probably holds for a future start too. If the app instead skipped storing a not-yet-started ad, the wait would time out and the test would fail loudly rather than pass by accident.

Take a launch at second T as an example. In the existing test, endTime is T − 60. In the new one, startTime is T + 60 and endTime is the seed's own value. In both cases the second splash must finish with 0 children in start_banner_layout, not the 2 children, picture and skip label, seen in the first startup test.

@@ -159,15 +159,14 @@
         // endTime is in seconds: the current milliseconds divided by 1000, minus 60, put the end
         // one minute in the past.
         ad(1).addProperty("endTime", System.currentTimeMillis() / 1000 - 60);
-        launch();
-        waitFor(() -> BaseApplication.getSpUtil().getString(AdManager.BANNER_KEY_STARTUP_MODEL, null) != null);
-        Thread.sleep(1000);
-
-        StartActivity splash = splash();
-        // The splash closes by itself and leaves the banner layout empty, even though the ad was
-        // stored.
-        waitFor(splash::isFinishing);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.start_banner_layout)).getChildCount());
+        assertStartupAdNotShown();
+    }
+
+    @Test
+    public void startupAdBeforeItsWindowIsNotShown() throws Exception {
+        // startTime is in seconds like endTime, so this puts the start one minute in the future.
+        ad(1).addProperty("startTime", System.currentTimeMillis() / 1000 + 60);
+        assertStartupAdNotShown();
     }
 
     @Test
@@ -296,6 +295,19 @@
         MainActivity main = start(MainActivity.class, myTab);
         waitFor(() -> main.findViewById(R.id.my_ad_layout) != null);
         assertTrue(((ViewGroup) main.findViewById(R.id.my_ad_layout)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    /** Launches so ad 1 is stored as the startup ad, then checks that a second splash does not show it. */
+    private void assertStartupAdNotShown() throws Exception {
+        launch();
+        waitFor(() -> BaseApplication.getSpUtil().getString(AdManager.BANNER_KEY_STARTUP_MODEL, null) != null);
+        Thread.sleep(1000);
+
+        StartActivity splash = splash();
+        // The splash closes by itself and leaves the banner layout empty, even though the ad was
+        // stored.
+        waitFor(splash::isFinishing);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.start_banner_layout)).getChildCount());
     }
 
     /** Makes ad 1 the startup video, with its first 1000 bytes already loaded; returns the cached video's path. */
